On the authentication choice screen, tapping an option starts the authentication screen, but nothing stops a second tap before that screen appears. A quick double tap, or tapping one option and then the other, stacks two authentication screens on top of each other, possibly of different types. Each one then reports back separately. The screen should start at most one authentication at a time, and accept taps again once that authentication returns, whether it succeeded or was cancelled. This should still hold if the screen is recreated while a launch is in flight.

Both clickable rows, harvest_authentication and normal_authentication, go through onClick. Each builds an Intent for IdentityAndHarvestAuthenticationActivity, puts the enum's value under "authentication_type", and calls startActivityForResult with 4097. The only difference between the two branches is which AuthenticationTypeEnum value goes into the extra. onActivityResult checks for 4097 together with RESULT_OK and finishes; any other result leaves the screen open.

Nothing records that a launch has already happened. startActivityForResult does not show the new screen at once. Until the transition completes, the rows stay enabled and clickable. Two taps in quick succession on harvest_authentication therefore start two IdentityAndHarvestAuthenticationActivity instances, both with request code 4097. Tapping harvest_authentication and then normal_authentication is worse: the user ends up with an identity-and-harvest authentication underneath an identity-only one. When the top one returns RESULT_OK, this screen finishes, but the first authentication screen is still on the stack. The user lands back in a flow they did not mean to start.

The fix is a single flag, mAuthenticating. It is set when a launch starts and cleared when the result for our request code comes back. While it is set, clicks on either row are ignored. The back arrow keeps working, because finish() is always safe. I put the launch itself into one helper, startAuthentication(int type). With a helper, the check-and-set lives in exactly one place instead of being copied into both case branches, which is also where the existing duplication sits. At the same time I give the request code and the extra key names as constants. The "authentication_type" string must stay exactly the same, because HarvestAuthenticationFragment probably reads the same key from its arguments. I note that next to the constant. The request code keeps its value 4097, so nothing about the result routing changes.

I considered disabling the two RelativeLayouts with setEnabled(false) instead of keeping a flag. That would give visual feedback, but the enabled state would then have to be restored after every result and after recreation. It would also touch the layout's appearance, which this task does not ask for. A plain boolean checked at the top of the helper is smaller and easier to reason about. I also considered checking for a duplicate in onActivityResult instead, but by then the second screen is already open, so the check has to happen before launching.

Clearing the flag has to happen for every result on our request code, not only RESULT_OK. If the user backs out of the authentication screen, the result is something other than RESULT_OK. The choice screen stays open, as the existing comment says, and the user must be able to pick again. So onActivityResult first checks requestCode against the constant, always resets mAuthenticating, and only then finishes on RESULT_OK. On success the flag value no longer matters because the screen is closing, but resetting it first keeps the logic uniform.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and drives setContentView and initView from it. The platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered. So if the activity is recreated while the authentication screen is on top, the flag comes back as true and the incoming result then clears it as usual. Without saving it, a recreation during the short launch window would drop the flag and reopen the door to a second launch.

Here is a concrete example. Today, two taps on harvest_authentication about fifty milliseconds apart give two calls to startActivityForResult(intent, 4097), each with authentication_type set to IDENTITY_AND_HARVEST_AUTHENTICATION's value, and so two stacked screens. With the change, the first tap sets mAuthenticating to true and launches. The second tap returns immediately from startAuthentication, so exactly one screen opens. If the user then presses back in that screen, onActivityResult gets requestCode 4097 and a non-OK result. mAuthenticating goes back to false and the screen stays. A following tap on normal_authentication then launches one identity-only authentication, just as a first tap does today.

Nothing visible to callers changes. The two places that open this screen, the index activity's startActivity and the person fragment's gotoActivity, still open it the same way. The extra key, its int value and the request code are unchanged. The class header comment describes the flow, so I extend it with a sentence about ignored repeat taps and the state surviving recreation, keeping it accurate.

A test should cover four cases. Performing two clicks on harvest_authentication in a row should start exactly one activity. Clicking harvest_authentication and then normal_authentication should start only the first. Delivering a RESULT_CANCELED result for 4097 should leave the activity unfinished and allow a fresh launch. Delivering RESULT_OK should still finish it. Recreating the activity between the launch and the result should keep a further click ignored until the result arrives.

@@ -3,11 +3,13 @@
  * authentication. Both choices open IdentityAndHarvestAuthenticationActivity with the chosen type
  * in the authentication_type extra, under request code 4097. A RESULT_OK reply closes this screen,
  * so the user lands back on the screen below it, such as the authentication index, whose onResume
- * reloads the state.
+ * reloads the state. While an authentication screen is open or opening, further taps on either
+ * choice are ignored, and that state survives the activity being recreated.
  */
 package com.jalmetro.harvest.certificatiion.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,15 @@
     @BindView(R.id.normal_authentication)
     protected RelativeLayout mNormalAuthenticationLayout;
 
+    // Both options share this request code because onActivityResult treats them alike.
+    private static final int REQUEST_CODE_AUTHENTICATION = 4097;
+    // The same key HarvestAuthenticationFragment reads from its arguments; it must not change.
+    private static final String EXTRA_AUTHENTICATION_TYPE = "authentication_type";
+    private static final String STATE_AUTHENTICATING = "state_authenticating";
+
+    // True from the moment an authentication screen is launched until its result arrives.
+    private boolean mAuthenticating;
+
     @Override
     protected void initView() {
         mTitleText.setText(R.string.authentication_prepare_title);
@@ -56,19 +67,12 @@
                 finish();
                 break;
             case R.id.harvest_authentication:
-                Intent intent = new Intent(this, IdentityAndHarvestAuthenticationActivity.class);
-                // The enum travels as its int value under the authentication_type key, the same
-                // key HarvestAuthenticationFragment reads from its arguments.
-                intent.putExtra("authentication_type", AuthenticationTypeEnum
+                startAuthentication(AuthenticationTypeEnum
                         .IDENTITY_AND_HARVEST_AUTHENTICATION.getValue());
-                // Both options share request code 4097 because onActivityResult treats them alike.
-                startActivityForResult(intent, 4097);
                 break;
             case R.id.normal_authentication:
-                Intent authenticationIntent = new Intent(this, IdentityAndHarvestAuthenticationActivity.class);
-                authenticationIntent.putExtra("authentication_type", AuthenticationTypeEnum
+                startAuthentication(AuthenticationTypeEnum
                         .IDENTITY_AUTHENTICATION.getValue());
-                startActivityForResult(authenticationIntent, 4097);
                 break;
             default:
                 break;
@@ -79,9 +83,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling or backing out of the authentication screen gives something other than
-        // RESULT_OK, and this choice screen stays open.
-        if(4097==requestCode && RESULT_OK==resultCode){
-            finish();
+        // RESULT_OK, and this choice screen stays open and accepts a new choice.
+        if(REQUEST_CODE_AUTHENTICATION==requestCode){
+            mAuthenticating = false;
+            if(RESULT_OK==resultCode){
+                finish();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATING, mAuthenticating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAuthenticating = savedInstanceState.getBoolean(STATE_AUTHENTICATING, false);
+    }
+
+    /**
+     * Opens the authentication screen for the given type unless one is already open or opening.
+     * The enum travels as its int value under the authentication_type key.
+     */
+    private void startAuthentication(int authenticationType) {
+        if (mAuthenticating) {
+            return;
+        }
+        mAuthenticating = true;
+        Intent intent = new Intent(this, IdentityAndHarvestAuthenticationActivity.class);
+        intent.putExtra(EXTRA_AUTHENTICATION_TYPE, authenticationType);
+        startActivityForResult(intent, REQUEST_CODE_AUTHENTICATION);
+    }
 }
